The preview window leaves out arc slits. For an arc, the plotting commands written to the print stream describe a centre marker, both edges of the band and two green lines to the arc ends, yet the canvas only gets the blue spectrum box. Someone checking a mask on screen sees a box with nothing in it and cannot tell whether the arc has the right radius, width or angles. Show the arc in the preview as well: centre, closed band outline and green end lines. The printed commands must stay exactly as they are.

drawArc has two outputs to serve, the print stream and the canvas, and at the moment it serves them unequally. The stream gets a circle at the centre, the inner and outer band edges through smarc, and a green line from the centre to each end of the arc. Nothing in those steps touches the canvas. The only thing that reaches the screen is what drawSpectrum does at the end, and that is the blue outline of the spectrum area.

The result is misleading. Take an arc centred at (60, 60) with radius 20, width 2, segstart 0 and segend 90. The printed commands place the ends at (60, 80) and roughly (40, 60.02), and draw edges at radii 19 and 21. On screen there is only a blue box around roughly (50, 70), the midpoint of the two ends. If the radius or an angle is wrong, the box shifts a little, but nothing shows which arc it belongs to.

I want the canvas to show what the stream already describes. For the same arc that means a marker at (60, 60), black edges at radii 19 and 21 in ninety one-degree chords each, a short black line from (60, 79) to (60, 81) closing the band at the start, a matching one near (40, 60) at the end, and green lines from the centre to both ends. The blue box follows as before.

AWT has its own drawArc, and it is the obvious shortcut, but I decide against it. It takes whole degrees and a pixel bounding box, and it measures angles from the positive x axis, whereas here angle 0 points along +y and larger angles turn towards -x. It would need an angle offset and would round a fractional segstart or segend. smarc already steps along the band in the right convention, so drawing the same chords from its loop keeps both outputs on one geometry.

The formula for a point on the arc is written out many times in drawArc, once for each coordinate of each end in the green lines and again in the spectrum arguments. The canvas needs those ends too, and I do not want more copies. I put the formula into arcX and arcY, compute the four end coordinates once, and use them for the printed lines, the green canvas lines and the spectrum area. The factor 3.14 / 180 stays as it is. Math.PI would be more accurate, but it would change the printed numbers, and the stream must not change.

That reuse needs care with floating point. arcX evaluates xce - radius * Math.sin(angle * 3.14 / 180) in the same order as the present expressions, so the doubles come out identical and print as the same text. The midpoint, the vertical gap and the horizontal gap passed to drawSpectrum are also the same sums and differences, just on named values. The centre coordinates in the green command still come straight from the arc, so their formatting does not move.

Fractional angles are the one spot where the canvas should deliberately differ from the stream. With segstart 10 and segend 12.5, smarc prints chords starting at 10, 11 and 12, and the last one runs on to 13. On paper that overshoot is small, but on screen it would stick out past the line closing the band at 12.5. So the canvas chord ends at the smaller of alpha + 1 and segEnd, which gives 12.5 here, while the printed chord still goes to 13. Neighbouring chords share their end values, so the edge has no gaps.

When segend is not greater than segstart, the loop never runs, so no band edge is printed, and none will be drawn. The green lines are printed regardless of the order of the angles, so the canvas shows them regardless too, along with the two short closing lines. An arc from 90 to 10 therefore appears as two spokes with ticks and no band. I think that is useful, because it makes a reversed pair of angles easy to spot.

Order matters for the colours. The green lines stop at the arc radius, which is the middle of the band, so they overlap the inner half of each closing line. I draw green first and the closing lines in black afterwards, which leaves the outline complete. Each step sets its own colour before drawing, and smarc sets black itself instead of relying on whoever calls it.

The centre marker cannot simply be copied over. The printed circle has a radius of 0.21 units, and at a scale of 4 pixels per unit that is under two pixels across, easily lost on screen. A cross reaching half a unit each way comes to about four pixels, small but recognisable. For an arc with a large radius the centre may lie outside the canvas, and AWT clips it without any special handling.

All the new lines go through convertX and convertY, so they follow the canvas size as the other shapes do. They paint through the graphics object taken from the canvas, which the file header says every draw method uses. Whether such content survives the window being covered is a question for the preview as a whole and still has to be checked; I leave it out of this work. The header comment does need a sentence saying that the arc itself is now shown, and the note in smarc about printing nothing must cover drawing as well.

A test should first pin the stream. Capturing the output of drawArc for the 0 to 90 arc, for 10 to 12.5 and for a reversed pair, and comparing it with today's text, guards the shared end points and the untouched overshoot. The canvas side probably needs a display, so I would check it by eye with the same three arcs: a closed quarter band, a short band that ends flush at 12.5 degrees, and two spokes without edges.

@@ -4,7 +4,8 @@
  * graphics object taken from it, which every draw method then paints through. Mask units become
  * pixels through convertX, convertY and convertDx. These scale by the canvas's larger side over
  * 150 and flip y so that it grows upwards. drawSlit and drawArc both end in drawSpectrum, which
- * outlines the spectrum area in blue and prints a cyan line offset by deltax.
+ * outlines the spectrum area in blue and prints a cyan line offset by deltax. Before that, drawArc
+ * shows the arc itself: the band in black and green lines from the centre to both arc ends.
  */
 package dalnetra;
 
@@ -148,6 +149,16 @@
   	// half the width, between segstart and segend in degrees. The green lines run from the centre
   	// to both arc ends. Angle 0 points along +y, and larger angles turn towards -x.
   	printStream.println("circle " + arc.getXce() + " " + arc.getYce() + " 0.21");
+  	// The arc ends serve the printed lines, the canvas and the spectrum area alike.
+  	double xstart = arcX(arc.getXce(), arc.getRadius(), arc.getSegstart());
+  	double ystart = arcY(arc.getYce(), arc.getRadius(), arc.getSegstart());
+  	double xend = arcX(arc.getXce(), arc.getRadius(), arc.getSegend());
+  	double yend = arcY(arc.getYce(), arc.getRadius(), arc.getSegend());
+  	// On the canvas the centre is a small cross, because a circle of radius 0.21 units would be
+  	// less than two pixels wide at scale 4.
+  	g.setColor(Color.black);
+  	previewLine(arc.getXce() - 0.5, arc.getYce(), arc.getXce() + 0.5, arc.getYce());
+  	previewLine(arc.getXce(), arc.getYce() - 0.5, arc.getXce(), arc.getYce() + 0.5);
 
   	smarc(printStream, arc.getXce(), arc.getYce(), arc.getRadius() - arc.getWidth()
   			/ 2, arc.getSegstart(), arc.getSegend());
@@ -156,35 +167,26 @@
   	printStream.println("ctype green\nrelocate "
   			+ arc.getXce() + " "
   			+ arc.getYce() + "\ndraw "
-  			+ (arc.getXce() - arc.getRadius()
-  					* Math.sin(arc.getSegstart() * 3.14 / 180)) + " "
-  					+ (arc.getYce() + arc.getRadius()
-  							* Math.cos(arc.getSegstart() * 3.14 / 180)) + "\n"
-  							+ "relocate " + arc.getXce() + " " + arc.getYce()
-  							+ "\ndraw "
-  							+ (arc.getXce() - arc.getRadius() * Math.sin(arc.getSegend() * 3.14
-  									/ 180)) + " "
-  									+ (arc.getYce() + arc.getRadius() * Math.cos(arc.getSegend() * 3.14
-  											/ 180)) + "\nctype black");
+  			+ xstart + " " + ystart + "\n"
+  			+ "relocate " + arc.getXce() + " " + arc.getYce() + "\ndraw "
+  			+ xend + " " + yend + "\nctype black");
+  	g.setColor(Color.green);
+  	previewLine(arc.getXce(), arc.getYce(), xstart, ystart);
+  	previewLine(arc.getXce(), arc.getYce(), xend, yend);
+  	// Drawn after the green lines, which overlap the inner half of each band end.
+  	g.setColor(Color.black);
+  	previewBandEnd(arc, arc.getSegstart());
+  	previewBandEnd(arc, arc.getSegend());
   	// The spectrum is centred between the two arc end points. Its length is their vertical gap and
   	// its extension is width plus their horizontal gap. For example, centre (0,0), radius 10,
   	// segstart 0 and segend 90 give ends near (0,10) and (-10,0), hence centre (-5,5), length 10
   	// and extension width+10.
   	drawSpectrum(
   			printStream,
-  			((arc.getXce() - arc.getRadius() * Math.sin(arc.getSegstart() * 3.14 / 180))
-  					+ (arc.getXce() - arc.getRadius() * Math.sin(arc.getSegend() * 3.14 / 180))) / 2,
-  			((arc.getYce() + arc.getRadius() * Math.cos(arc.getSegstart() * 3.14 / 180))
-  					+ (arc.getYce() + arc.getRadius() * Math.cos(arc.getSegend() * 3.14 / 180))) / 2,
-  			Math.abs(
-  					(arc.getYce() + arc.getRadius() * Math.cos(arc.getSegstart() * 3.14 / 180)) -
-  					(arc.getYce() + arc.getRadius() * Math.cos(arc.getSegend() * 3.14 / 180))
-  					) , deltax,
-  			width
-  			+ Math.abs(
-  					(arc.getXce() - arc.getRadius() * Math.sin(arc.getSegstart() * 3.14 / 180)) -
-  					(arc.getXce() - arc.getRadius() * Math.sin(arc.getSegend() * 3.14 / 180))
-  					)
+  			(xstart + xend) / 2,
+  			(ystart + yend) / 2,
+  			Math.abs(ystart - yend), deltax,
+  			width + Math.abs(xstart - xend)
   			);
   	}
 
@@ -208,8 +210,13 @@
 			double segStart, double segEnd) {
 		// Steps one degree at a time from segStart while alpha stays below segEnd, printing a
 		// chord to the next degree. A span of 10 to 12.5 prints chords starting at 10, 11 and 12.
-		// When segEnd is not greater than segStart, nothing is printed.
+		// When segEnd is not greater than segStart, nothing is printed or drawn. On the canvas the
+		// last chord stops at segEnd, so that it meets the line closing the band there.
+		g.setColor(Color.black);
 		for (double alpha = segStart; alpha < segEnd; alpha++) {
+			double next = Math.min(alpha + 1, segEnd);
+			previewLine(arcX(xce, radius, alpha), arcY(yce, radius, alpha),
+					arcX(xce, radius, next), arcY(yce, radius, next));
 			PS.println("relocate " + (xce - radius * Math.sin(alpha * 3.14 / 180)) + " "
 					+ (yce + radius * Math.cos(alpha * 3.14 / 180)));
 			PS.println("draw "
@@ -219,6 +226,29 @@
 	}
   
   
+	/** Draws a line on the canvas between two points given in mask units. */
+	private void previewLine(double x1, double y1, double x2, double y2) {
+		g.drawLine(convertX(x1), convertY(y1), convertX(x2), convertY(y2));
+	}
+
+	/** Closes the band on the canvas with a line from its inner to its outer edge at angle. */
+	private void previewBandEnd(GArc arc, double angle) {
+		double inner = arc.getRadius() - arc.getWidth() / 2;
+		double outer = arc.getRadius() + arc.getWidth() / 2;
+		previewLine(arcX(arc.getXce(), inner, angle), arcY(arc.getYce(), inner, angle),
+				arcX(arc.getXce(), outer, angle), arcY(arc.getYce(), outer, angle));
+	}
+
+	/** The x of an arc point. Angle 0 points along +y, larger angles in degrees turn towards -x. */
+	private double arcX(double xce, double radius, double angle) {
+		return xce - radius * Math.sin(angle * 3.14 / 180);
+	}
+
+	/** The y of an arc point, with the same angles as arcX. */
+	private double arcY(double yce, double radius, double angle) {
+		return yce + radius * Math.cos(angle * 3.14 / 180);
+	}
+
 	// Canvas with an off-screen image of fixed size
 	class PCanvas extends Canvas {
 		/**
